The alarms table gives its columns fixed preferred widths, and several are narrow. A long description, or a notification code whose icon and text need more room than the column has, is cut off, and so is a long heading. The only way to read the rest is to drag the column wider, which squeezes the others.

Let the user read the full text by resting the pointer on a cut-off cell or heading. Text that already fits should bring up nothing, so the table stays quiet. Code that creates the table should not have to do anything.

The constructor hands out preferred widths by position. The notification code gets 57, the description gets 172 and is the widest, and the last column gets 50. Those numbers do not depend on what the alarms or the translated headings say. When a label is painted into a cell narrower than its text, Swing shortens it with dots, and the table offers no other way to see what is lost. For an alarm list that matters, because the tail of a description may be the part that identifies the fault.

Raising the widths does not solve this. Whatever number I choose, some description or some language will exceed it, and in a panel of limited width every pixel given to one column is taken from another. Wrapping the text is no better: the constructor fixes the row height at 17, which suits a single line, so it would mean variable row heights. A tool tip leaves the layout alone and costs nothing until the user asks for it.

Swing already does the plumbing. JTable and JTableHeader both register themselves with the tool tip manager and answer through getToolTipText(MouseEvent), which by default asks the renderer component for its tip and then falls back to the component's own. So I only need to answer that question better when the default has nothing to say. I call super first and return its result if it is not null, so a tip set on a renderer or on the table itself still wins.

The obvious shortcut is for the renderer to set its text as its tip each time it is configured. I reject it for two reasons. It would show a tip for every cell, including those that are perfectly readable, and that is irritating when moving the pointer down a list. It would also have to be repeated in the default renderer, in the notification code renderer and in the header renderer. Asking in the table covers all cells in one place, whichever renderer their column class selects.

Whether text is clipped has to be decided from the component that draws it, not from the model value. The notification code is drawn as localized text beside an icon, so measuring the value's string alone would give the wrong width and showing it could give the wrong text. I therefore prepare the real renderer for the cell, take its preferred width, which for a label includes icon, gap, text and insets, and compare it with the space available. The tip is the label's own text, so the user reads exactly what the cell was trying to show.

For the available space I use getCellRect with false as its last argument, which leaves out the spacing between cells and so gives the width the renderer is really painted in. It also reflects the current width, not the preferred one, so a tip disappears once the user has widened the column enough, and appears if the column is made narrower. Rows and columns come from rowAtPoint and columnAtPoint and are view indices, which is what prepareRenderer expects, so moved columns need no translation.

Take a description whose label would like 240 pixels in a column that is 172 wide. At present the user sees a shortened text and resting the pointer there brings up nothing. With the new method 240 is greater than 172, so the whole description appears. A description that needs 90 pixels returns null and no tip is shown. One that needs exactly 171, the column's width less the default one pixel of spacing, also returns null, because it fits, so the comparison is strictly greater.

The code column shows why the icon counts. Suppose the icon takes 16 pixels, the gap 4 and the text 45. The text alone would fit into 57, but the label needs 65, so it is cut, and the comparison correctly produces the localized text as the tip.

Headings need the same treatment, since a translated heading over a column of 50 can easily be too long. The header is a separate component, so the table's method never sees the pointer there. I override createDefaultTableHeader to return a header with its own getToolTipText. JTable calls that hook from its own constructor, before the fields of this class are initialised, so the override touches only the inherited columnModel, which is already set by then. The header exists by the time our constructor installs its renderer on it, and that renderer is looked up only when a tip is asked for.

Both paths share one static helper that takes a component and a width. It answers only for a JLabel, since other components such as a check box have no clipped text to offer. The header renderer is probably a label too; if it is not, headings simply get no tip, and that is worth checking on screen. An empty or null text also yields null, so a blank cell in a column squeezed to almost nothing does not raise an empty box. A pointer below the last row or beyond the last column gives an index of -1, and I return null there before asking for any renderer.

Preparing a renderer outside painting leaves a shared component configured for the hovered cell. That is harmless, because the table configures it again before every cell it paints. The AlarmStatusPanel creates the table without arguments and switches its container between a model and null; neither call changes, and if a null container leaves the table without rows, the -1 check covers it.

A test should place the table at a known size and send mouse events to getToolTipText. It should pin down a description that is too long, one that fits, a blank cell, a code cell whose text fits only without its icon, a point below the last row, and the same long cell after widening its column. For the header it should cover one heading that is too long and one that fits, and confirm that a tip set directly on the table is still returned over a cell. The comments that describe the table, its widths and the code renderer should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * table and header from UIResources keys, builds an AlarmsSortableTableModel from the fixed column
  * list, and then sets the column widths. setContainer later hands the data source to that model.
  * Cells whose column class is NotificationCode are drawn by the nested renderer as localized text
- * plus an alarm icon.
+ * plus an alarm icon. Text that is too wide for its column, in a cell or in a heading, is shown in
+ * full as a tool tip.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -12,11 +13,16 @@
 import com.talnoTec.pcgui.GlobalResources;
 import com.talnoTec.pcgui.UIResources;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class NetworkAlarmsTable extends JTable {
@@ -62,7 +68,8 @@
 	model = new AlarmsSortableTableModel(columns);
 	super.setModel(model);
 	// Widths follow the order of the columns array. Index 0, the notification code, gets 57, and
-	// index 5, the description, gets 172, the widest.
+	// index 5, the description, gets 172, the widest. Text that needs more room than its column has
+	// can be read in the tool tip.
 	int col = 0;
 	TableColumn column;
 	column = getColumnModel().getColumn(col);
@@ -89,6 +96,34 @@
 	column = getColumnModel().getColumn(col);
 	column.setPreferredWidth(50);
 	setRowHeight(17);
+}
+
+/**
+	Creates a header that shows the full text of a heading as a tool tip when the heading is
+	too wide for its column. JTable calls this from its own constructor, so it must not use
+	the fields of this class.
+*/
+protected JTableHeader createDefaultTableHeader() {
+	return new JTableHeader(columnModel) {
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			if (tip != null) {
+				return tip;
+			}
+			int col = columnAtPoint(event.getPoint());
+			if (col == -1) {
+				return null;
+			}
+			TableColumn column = getColumnModel().getColumn(col);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null) {
+				renderer = getDefaultRenderer();
+			}
+			Component heading = renderer.getTableCellRendererComponent(
+				getTable(), column.getHeaderValue(), false, false, -1, col);
+			return getClippedText(heading, getHeaderRect(col).width);
+		}
+	};
 }
 
 /**
@@ -100,8 +135,43 @@
 }
 
 /**
+	Returns the full text of the cell under the pointer when the cell is too narrow to show it.
+	A tool tip set on the renderer or on the table itself takes precedence.
+*/
+public String getToolTipText(MouseEvent event) {
+	String tip = super.getToolTipText(event);
+	if (tip != null) {
+		return tip;
+	}
+	int row = rowAtPoint(event.getPoint());
+	int col = columnAtPoint(event.getPoint());
+	if (row == -1 || col == -1) {
+		return null;
+	}
+	Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+	// Without the spacing between cells, this is the width the renderer is painted in.
+	return getClippedText(cell, getCellRect(row, col, false).width);
+}
+
+/**
+	Returns the text of a label that needs more than the given width, or null if the text fits,
+	is empty, or the component is not a label.
+*/
+private static String getClippedText(Component component, int width) {
+	if (!(component instanceof JLabel)) {
+		return null;
+	}
+	String text = ((JLabel) component).getText();
+	if (text == null || text.length() == 0) {
+		return null;
+	}
+	return component.getPreferredSize().width > width ? text : null;
+}
+
+/**
 	Renders NotificationCode values as their localized text together with the matching
-	alarm icon, looked up from a pre-loaded map keyed by NotificationCode.
+	alarm icon, looked up from a pre-loaded map keyed by NotificationCode. The icon counts
+	towards the width that decides whether the table shows the text as a tool tip.
 */
 private final static class NotificationCodeCellRenderer extends DefaultTableCellRenderer {
 	/**
